The result screen's bottom banner is fixed to one slot. The remote flag `resultscreen_bottombanner`, the `result_banner` ad unit and the placement label "image to text from home" are all written into the composition. The same result content cannot be reused from another entry point with its own banner slot, its own remote switch or its own reporting label. It also cannot be told to show no banner at all.

Callers should be able to choose these three banner settings when they build the screen. Existing callers must keep exactly today's banner behaviour without changing anything.

The composition ends with a banner section. When `AppHelpers.isNetworkConnected(context)` is true and `RemoteConfig.isEnabled("resultscreen_bottombanner")` is true, it emits a box node. It then either calls `adManager.loadBannerAd` or `adManager.showBannerAd`, depending on whether `viewModel.bannerAdView` holds a value. The load path reads its ad unit id from `context.getString(R.string.result_banner)` and passes the literal "image to text from home" as the placement. If either check fails, it calls `viewModel.setShowBanner(false)` and requests nothing.

All three banner inputs are therefore constants inside `invoke`. Whoever constructs this lambda supplies twenty captured values, from the view model down to `bannerCallback`. Not one of them influences which banner slot is used.

That is the gap. The body of this lambda is generic result content: the action row, the bottom `ScreenAction` button and the banner. Nothing in it ties it to a single entry point except those three banner literals and the text of the debug `Log.d` line. A second screen that wants the same content but a different ad unit, a separate remote switch or a distinct analytics label currently has no way to ask for one. The only alternatives are copying the whole composition or changing the values for everyone.

The natural place for these settings is the constructor, next to the other captured values. Every other captured value the composition uses already arrives as a `$`-prefixed final field and is copied into a local in `invoke`, all but the view model at the top. That is where `bannerCallback`, which already belongs to the banner, comes from.

I considered reading the settings from the view model or from `RemoteConfig` at composition time. Neither is a good fit. The view model is shared state about the scan, not about where the screen was opened from. The remote config can only switch a key that someone has already named, so it does not solve the naming problem.

The three new values are the remote flag key, the ad unit as a string resource id, and the placement label. I keep the ad unit as a resource id rather than a resolved string. The present code resolves it with `context.getString` only on the load path, and `showBannerAd` never needs it. Resolving it eagerly would do work on every pass for nothing.

Compatibility matters because the existing twenty-argument constructor is public and callers build the lambda with it. I keep that signature exactly as it is and turn it into a delegating constructor. It forwards to a new twenty-three-argument constructor with `DEFAULT_BANNER_FLAG_KEY` ("resultscreen_bottombanner"), `R.string.result_banner` and `DEFAULT_BANNER_PLACEMENT` ("image to text from home"). The new constructor does what the old body did: `super(2)` with the same arity comment, then the twenty assignments, then the three new ones.

I make the two string defaults public constants. That way a caller who wants, say, the default flag with a different placement label can spell the default by name instead of repeating a literal. The `this(...)` call may reference `R.string.result_banner` and the static constants because they are static.

Edge cases come next. I want a clean way to ask for no banner, and a null flag key is the simplest. In `invoke` the inner check becomes `bannerFlagKey != null && RemoteConfig.isEnabled(bannerFlagKey)`. A null key therefore falls into the existing else branch, which calls `viewModel.setShowBanner(false)` and requests no ad. That is the same outcome as a disabled remote flag, so the group bookkeeping needs no new branch.

An ad unit resource id of 0 would make `context.getString` throw at load time. I treat 0 as "use the default" in the constructor and store `R.string.result_banner` instead. A null placement label would reach `loadBannerAd` as null, so it also falls back to `DEFAULT_BANNER_PLACEMENT` in the constructor. Only the flag key keeps null as a meaningful value.

Here is what the old constructor gives. Suppose a caller passes the same twenty arguments as today, the device is online, the flag is on and `bannerAdView` is null. Today that yields `loadBannerAd(context, getString(R.string.result_banner), "image to text from home", bannerCallback, composer, 37256)`. Afterwards the delegating constructor stores exactly those defaults, so the call is identical.

Now the new constructor. Suppose a caller passes flag key "gallery_bottombanner", some other banner string resource, and placement "image to text from gallery", with the device online. If that flag is enabled and no view is cached, `loadBannerAd` receives the other unit's string and the gallery label. If the flag is off, or the key is null, `setShowBanner(false)` runs and nothing is loaded. Offline, the outer else runs exactly as before.

I leave the debug `Log.d` line and the `showBannerAd` call untouched. The task does not ask for different log text, and `showBannerAd` takes no unit or placement. The `Y`/`q` group pairing is unchanged because no branch is added or removed. The `c0`/`q(true)` counts on the banner path stay the same. The comments naming `resultscreen_bottombanner` and `result_banner` as fixed values become false, so I reword them to say these are the defaults. I also extend the header comment to mention the three banner settings.

A test should pin down three things. First, the twenty-argument constructor stores the three defaults. Second, a zero resource id and a null placement become the defaults while a null flag key stays null. Third, with a null flag key and a connected device, the composition calls `setShowBanner(false)` and never reaches `loadBannerAd`.

@@ -5,7 +5,9 @@
  * g2.x0_2.a, with the field chosen by viewModel.isSpeaking, so the whole row switches palette when
  * that value changes. The twenty captured values are final and only read here; they are handed to
  * the click actions TranslateClickAction, ExportOrSaveAction (twice), ScreenActionHandler and
- * ScreenAction.
+ * ScreenAction. Three further banner settings (the remote flag key, the ad unit string resource and
+ * the placement label) choose which bottom banner is shown; the twenty-argument constructor fills
+ * them with the values the result screen has always used.
  */
 package app.screens;
 
@@ -71,12 +73,50 @@
      * Passed as the callback argument to loadBannerAd or showBannerAd, whichever of the two runs.
      */
     public final app.translation.PreferenceStore $bannerCallback;
+    /**
+     * Remote flag key used by the twenty-argument constructor.
+     */
+    public static final String DEFAULT_BANNER_FLAG_KEY = "resultscreen_bottombanner";
+    /**
+     * Placement label used by the twenty-argument constructor and whenever a null label is passed.
+     */
+    public static final String DEFAULT_BANNER_PLACEMENT = "image to text from home";
+    /**
+     * Remote flag that must be enabled for the bottom banner; null means no banner is requested and
+     * setShowBanner(false) is called, as when the flag is off.
+     */
+    public final String $bannerFlagKey;
+    /**
+     * String resource holding the banner ad unit id; read only when a new banner is loaded.
+     */
+    public final int $bannerAdUnitRes;
+    /**
+     * Placement label handed to loadBannerAd.
+     */
+    public final String $bannerPlacement;
 
     public ResultScreenContent(ScanViewModel viewModel, Context context, RemoteConfig remoteConfig, Translator translator,
             z2.h_2 dialogState, qf.w_2 imageToTextHolder, CoroutineScope coroutineScope, i2.m1_2 mutableBooleanState,
             i2.m1_2 delegate, i2.m1_2 delegate2, AdManager adManager, o6.i0_2 navigator, i2.m1_2 mutableBooleanState2,
             i2.m1_2 delegate3, t3.r1_2 adState, i2.m1_2 delegate4, i2.m1_2 delegate5, AnalyticsEvent analyticsEvent,
             i2.m1_2 delegate6, app.translation.PreferenceStore bannerCallback) {
+        this(viewModel, context, remoteConfig, translator, dialogState, imageToTextHolder, coroutineScope,
+                mutableBooleanState, delegate, delegate2, adManager, navigator, mutableBooleanState2, delegate3,
+                adState, delegate4, delegate5, analyticsEvent, delegate6, bannerCallback, DEFAULT_BANNER_FLAG_KEY,
+                R.string.result_banner, DEFAULT_BANNER_PLACEMENT);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but with the banner's remote flag key, ad unit string
+     * resource and placement label chosen by the caller. A null flag key shows no banner, a resource
+     * id of 0 falls back to result_banner and a null placement falls back to DEFAULT_BANNER_PLACEMENT.
+     */
+    public ResultScreenContent(ScanViewModel viewModel, Context context, RemoteConfig remoteConfig, Translator translator,
+            z2.h_2 dialogState, qf.w_2 imageToTextHolder, CoroutineScope coroutineScope, i2.m1_2 mutableBooleanState,
+            i2.m1_2 delegate, i2.m1_2 delegate2, AdManager adManager, o6.i0_2 navigator, i2.m1_2 mutableBooleanState2,
+            i2.m1_2 delegate3, t3.r1_2 adState, i2.m1_2 delegate4, i2.m1_2 delegate5, AnalyticsEvent analyticsEvent,
+            i2.m1_2 delegate6, app.translation.PreferenceStore bannerCallback, String bannerFlagKey,
+            int bannerAdUnitRes, String bannerPlacement) {
         // Arity 2 matches invoke, which receives the composer and an integer flags value.
         super(2);
         $viewModel = viewModel;
@@ -99,6 +139,9 @@
         $analyticsEvent = analyticsEvent;
         $delegate6 = delegate6;
         $bannerCallback = bannerCallback;
+        $bannerFlagKey = bannerFlagKey;
+        $bannerAdUnitRes = bannerAdUnitRes != 0 ? bannerAdUnitRes : R.string.result_banner;
+        $bannerPlacement = bannerPlacement != null ? bannerPlacement : DEFAULT_BANNER_PLACEMENT;
     }
 
     @Override
@@ -135,6 +178,9 @@
             AnalyticsEvent analyticsEvent = $analyticsEvent;
             i2.m1_2 delegate6 = $delegate6;
             app.translation.PreferenceStore bannerCallback = $bannerCallback;
+            String bannerFlagKey = $bannerFlagKey;
+            int bannerAdUnitRes = $bannerAdUnitRes;
+            String bannerPlacement = $bannerPlacement;
             q3.n0_2 boxPolicy = q1.q_2.e(boxAlignment, false);
             i2.s_2 impl = (i2.s_2) composer;
             // boxHash, boxLocals and boxMaterialized are all read before impl.c0(), and each later
@@ -380,11 +426,12 @@
             // the banner and four times each with it, the banner's pair sitting inside its own
             // branch.
             impl.q(true);
-            // The banner needs both a network connection and the remote flag
-            // resultscreen_bottombanner; failing either check calls setShowBanner(false) and
-            // requests no ad. For example, being online with the flag off reaches the inner else.
+            // The banner needs both a network connection and an enabled remote flag named by
+            // bannerFlagKey (resultscreen_bottombanner by default); failing either check, or a null
+            // key, calls setShowBanner(false) and requests no ad. For example, being online with the
+            // flag off or the key null reaches the inner else.
             if (AppHelpers.isNetworkConnected(context)) {
-                if (RemoteConfig.isEnabled("resultscreen_bottombanner")) {
+                if (bannerFlagKey != null && RemoteConfig.isEnabled(bannerFlagKey)) {
                     q3.n0_2 bannerPolicy = q1.q_2.e(boxAlignment, false);
                     int bannerHash = impl.P;
                     i2.x1_2 bannerLocals = impl.n();
@@ -406,13 +453,14 @@
                     }
                     n7.h0_2.H(composer, bannerMaterialized, setModifier);
                     i2.d3_2 bannerAdView = viewModel.bannerAdView;
-                    // A null bannerAdView leads to loadBannerAd with the result_banner ad unit id,
-                    // and that call runs again on any later pass that still finds the value null.
+                    // A null bannerAdView leads to loadBannerAd with the ad unit id from
+                    // bannerAdUnitRes (result_banner by default) and the bannerPlacement label, and
+                    // that call runs again on any later pass that still finds the value null.
                     if (bannerAdView.getValue() == null) {
                         impl.Y(909978208);
                         Log.d("image_to_text_from_home", "ImageToTextScreenFromHome: inside banner load function");
-                        String adUnitId = context.getString(R.string.result_banner);
-                        adManager.loadBannerAd(context, adUnitId, "image to text from home", bannerCallback, (runtime.ComposeScope) composer, 37256);
+                        String adUnitId = context.getString(bannerAdUnitRes);
+                        adManager.loadBannerAd(context, adUnitId, bannerPlacement, bannerCallback, (runtime.ComposeScope) composer, 37256);
                         impl.q(false);
                     } else {
                         impl.Y(910513268);
